The PlayerCore source tests repeat the same steps almost word for word. The HLS test and the first OWSP test each carry the same ten-second wait for the first picture and the same checks on its size and the playing state. Both OWSP tests repeat the one-second live-frame check and spell out the camera address separately. Any change to a timeout, a check or the address has to be made in several places, and one copy can drift from the others. Each step should be written once, with every test keeping exactly the checks it makes today.

Three test methods exercise PlayerCore's HLS and OWSP sources, and they are built from the same few steps. One is the start-up wait: take a ten-second deadline from seconds(10) and spin on tick(until) until shown(view) is non-null and GetPlayerState() returns 1. Then assert that the shown picture's width and height match clip.width and clip.height, and that the state is 1. hlsPlaysAPlaylistOfTsSegments and owspPlaysTheCamera both carry all six of these lines. The other is the live-frame check: record getDataCount(), tick through one second, and assert that the count grew by at least clip.fps / 2 with the message "live frames keep coming". Both OWSP tests carry that one. The camera address "127.0.0.1:8000/live/cam1" is also typed out in both OWSP tests.

None of this is wrong today, but it is fragile. To lengthen the start-up deadline, or to check something more about the first picture, someone has to find and change every copy. Miss one and two tests that are meant to check the same thing quietly check different things. The copies also bury what each test is really about. For the HLS test that is the duration, seeking and end-of-playlist behaviour, not the start-up boilerplate.

I want each repeated step to exist once as a small method next to the existing play helper, which already builds a core, adds it to cores, sets the URL and view and calls Play. awaitFirstPicture(core, view) takes the start-up wait and its three assertions. assertLiveFramesKeepComing(core) takes the one-second frame check. A class constant, CAMERA, holds the live stream address the OWSP tests play. Each test then reads as play, wait for the first picture, then what is special about it.

I could fold the wait for the first picture into play itself. But the second OWSP test deliberately waits on a different condition: getDataCount() != 0, with no check on the view or the state. It waits for the first frame before calling Play a second time, so making play do the full wait and assert would change what that test does. I could also write a general wait-until helper taking a condition object. That would need lambdas or anonymous classes, and the wait loops that stay put (SeekFilePos, the end state -0xFFFF) read plainly as they are. So I keep the helpers to the two blocks that really repeat and leave the one-off loops inline.

The checks must not move by even a character. awaitFirstPicture keeps the same seconds(10) deadline and the same loop condition. It keeps the same assertEquals calls in the same order: width, height, then state 1. assertLiveFramesKeepComing reads the count before the one-second window, keeps the strict loop while (tick(until)), and asserts with the same message and the same bound frames + clip.fps / 2. The comment on the frame rate goes with the call in owspPlaysTheCamera, so that intent is still stated at the test. The helper's own doc comment says the same thing.

The HLS test needs one small adjustment. Today it declares long until for the start-up wait and later reuses it with until = seconds(1) after SeekFilePos(1, 0), and with until = seconds(5) for the end. Once the start-up wait lives in the helper, the first declaration leaves the test, so the seek wait becomes long until = seconds(1). The later until = seconds(5) then assigns to that same local, as before. In the second OWSP test, the long until = seconds(10) for the getDataCount wait stays where it is, since that loop stays inline. After core.Play() it calls assertLiveFramesKeepComing, which declares its own local deadline.

The helpers throw Exception, like the tests. I don't know for sure what seconds and tick may throw, since they probably come from CameraTestSupport. Declaring it the way the test methods already do means the code compiles however those are declared.

Here is what a run gives, before and after. Suppose clip.fps were 15, as the HLS test's comment implies for 30 frames over two one-second segments. Then clip.fps / 2 is 7 under integer division. If getDataCount() reads 40 when the one-second window opens, the test needs at least 47 when it closes, both in the inline code today and in assertLiveFramesKeepComing. At the start, if the view first shows a picture at clip.width by clip.height while GetPlayerState() is 1, the loop exits early and all three assertions pass, whether the loop is inline or in awaitFirstPicture. If the deadline runs out with nothing shown, shown(view).getWidth() fails in the same way in both versions.

No caller outside this class uses these tests, and the helpers are package-private additions beside play, so nothing else needs to change. The existing play signature and its cores bookkeeping stay as they are. CAMERA is a plain static final String, so the two OWSP calls pass exactly the address they pass today.

The tests themselves pin the behaviour down. Every assertion still runs with the same arguments, in the same order, within the same deadlines. The HLS test still checks the picture size, the duration 30 * 1000 / clip.fps, the seek reaching 1000 ms within a second, the -0xFFFF end state and the last position. The OWSP tests still check the first picture and the live frame rate. The second one also still checks that frames keep coming after the repeated Play call.

When the change is done, the class reads as: the address, play, the two shared steps, and then three short tests. Each test shows only what sets it apart from the others.

@@ -18,6 +18,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerCoreSourcesTest extends CameraTestSupport {
 
+	/** The camera's live stream, as the OWSP tests address it. */
+	static final String CAMERA = "127.0.0.1:8000/live/cam1";
+
 	/**
 	 * Builds a core for the given server type, adds it to cores, sets the URL and view, then
 	 * starts play.
@@ -30,18 +33,38 @@
 		return core;
 	}
 
+	/**
+	 * Waits up to 10 s for the core to show a picture and report state 1, then checks that the
+	 * picture has the clip's size and that the core is playing.
+	 */
+	void awaitFirstPicture(PlayerCore core, ImageView view) throws Exception {
+		long until = seconds(10);
+		while ((shown(view) == null || core.GetPlayerState() != 1) && tick(until))
+			;
+		assertEquals(clip.width, shown(view).getWidth());
+		assertEquals(clip.height, shown(view).getHeight());
+		assertEquals(1, core.GetPlayerState());
+	}
+
+	/**
+	 * Lets the core play live for one second and checks that it added at least half the clip's
+	 * frame rate in frames.
+	 */
+	void assertLiveFramesKeepComing(PlayerCore core) throws Exception {
+		long frames = core.getDataCount();
+		long until = seconds(1);
+		while (tick(until))
+			;
+		assertTrue("live frames keep coming", core.getDataCount() >= frames + clip.fps / 2);
+	}
+
 	@Test
 	public void hlsPlaysAPlaylistOfTsSegments() throws Exception {
 		// Made by ffmpeg from clip.h264: 30 frames, two 1 s MPEG-TS segments.
 		String playlist = new File(getClass().getResource("/hls/index.m3u8").toURI()).getPath();
 		ImageView view = new ImageView(activity);
 		PlayerCore core = play(PlayerCore.HLSSERVER, playlist, view);
-		long until = seconds(10);
-		while ((shown(view) == null || core.GetPlayerState() != 1) && tick(until))
-			;
-		assertEquals(clip.width, shown(view).getWidth());
-		assertEquals(clip.height, shown(view).getHeight());
-		assertEquals(1, core.GetPlayerState());
+		awaitFirstPicture(core, view);
 		// The 30 frames at clip.fps give the duration in milliseconds; with two 1 s segments of 30
 		// frames that is 15 fps, so 2000 ms.
 		assertEquals(30 * 1000 / clip.fps, core.GetFileAllTime_Int());
@@ -50,7 +73,7 @@
 		// Play starts in the first second, and after SeekFilePos(1, 0) the current time must reach
 		// 1000 ms within a second.
 		core.SeekFilePos(1, 0);
-		until = seconds(1);
+		long until = seconds(1);
 		while (core.GetCurrentPlayTime_Int() < 1000 && tick(until))
 			;
 		assertTrue("at " + core.GetCurrentPlayTime_Int(), core.GetCurrentPlayTime_Int() >= 1000);
@@ -68,34 +91,21 @@
 	@Test
 	public void owspPlaysTheCamera() throws Exception {
 		ImageView view = new ImageView(activity);
-		PlayerCore core = play(PlayerCore.OWSPSERVER, "127.0.0.1:8000/live/cam1", view);
-		long until = seconds(10);
-		while ((shown(view) == null || core.GetPlayerState() != 1) && tick(until))
-			;
-		assertEquals(clip.width, shown(view).getWidth());
-		assertEquals(clip.height, shown(view).getHeight());
-		assertEquals(1, core.GetPlayerState());
-		long frames = core.getDataCount();
+		PlayerCore core = play(PlayerCore.OWSPSERVER, CAMERA, view);
+		awaitFirstPicture(core, view);
 		// One second of live play must add at least half the clip's frame rate in frames.
-		until = seconds(1);
-		while (tick(until))
-			;
-		assertTrue("live frames keep coming", core.getDataCount() >= frames + clip.fps / 2);
+		assertLiveFramesKeepComing(core);
 	}
 
 	@Test
 	public void owspKeepsPlayingWhenPlayIsCalledAgain() throws Exception {
 		ImageView view = new ImageView(activity);
-		PlayerCore core = play(PlayerCore.OWSPSERVER, "127.0.0.1:8000/live/cam1", view);
+		PlayerCore core = play(PlayerCore.OWSPSERVER, CAMERA, view);
 		long until = seconds(10);
 		// Waits for the first frame before Play is called a second time on the running core.
 		while (core.getDataCount() == 0 && tick(until))
 			;
 		core.Play();
-		long frames = core.getDataCount();
-		until = seconds(1);
-		while (tick(until))
-			;
-		assertTrue("live frames keep coming", core.getDataCount() >= frames + clip.fps / 2);
+		assertLiveFramesKeepComing(core);
 	}
 }
